When the brand list fails to load, the screen is a dead end. A network error shows the toast "品牌获取失败" and leaves an empty list, and the only way out is back, so the user has to leave and reopen the picker. A server reply with a non-"1" status behaves the same way. Content that cannot be read as a brand list even takes the screen down. The picker should offer a way to fetch the list again from the same screen whenever loading fails, and should not crash on bad content.

Today initData shows the progress dialog, posts the brand filter request and waits for the callback. There are three ways it can fail. In onFailure it calls dismissLoadingAndToast("品牌获取失败") and prints the stack trace. In onResponse, if the response is not successful or the status is not "1", the else branch toasts the server message, but only when a body exists. When neither applies, nothing is shown at all. In all three cases no adapter is ever set, so the ListView stays blank. The comment in onFailure says it outright: the list stays empty and the user can only go back.

There is a fourth, quieter failure in updateData. The decoded content goes straight into Gson's fromJson, and retList.add(0, all) runs on the result right away. If the content does not parse, fromJson throws JsonSyntaxException on the main thread inside the Retrofit callback, which probably kills the activity. If the decoded string is empty, Gson returns null, and the insert at index 0 throws a NullPointerException. Both cases are failed fetches from the user's point of view, so they belong to the same feature.

What I want is a retry action that appears whenever a fetch fails and fires the same request again. The title bar already has a bound TextView, btnText, which this screen never touches. It is probably the generic right-hand text button of the shared title layout. Using it as the retry control needs no layout change and puts the action where users look for screen actions, next to the back button. A retry row inside the ListView would fight the adapter, which is only set on success. A dialog would stack on top of the toast. The title button is the least intrusive option.

The flow is simple. initUI sets btnText's label to "重试" and hides it explicitly, so nothing depends on the layout's default visibility. It also attaches a click listener that calls initData. initData hides the button again as its first step. That matters for two reasons. The button must disappear while a request is in flight, and hiding it also stops a double tap from sending two parallel requests. The progress dialog then shows as before. Every failure path calls showRetry after its toast.

I add two tiny helpers, hideRetry and showRetry, rather than sprinkling setVisibility calls around. The callbacks then read as intent, and if the retry affordance ever moves, only those two methods change. I place them right after the partSearchApi field, ahead of initData, because the first call site is in initData. The label goes into a private constant next to them, in the same spirit as the literal strings already in the file.

In onResponse I restructure the else branch. Today it is "else if body != null". I turn it into a plain else, keep the toast behind the same body check, and then call showRetry unconditionally. As a result, an unsuccessful response with a null body, which today leaves the user with a blank screen and no feedback, at least offers the retry button. The toast text and the condition for showing it stay as they are. The success branch is untouched, including the case where the content is empty. That case means status "1" with nothing in it, and I do not treat it as a failure. Retrying would most likely return the same nothing, and the existing comment about an empty content string leaving the list without an adapter stays true.

In onFailure the toast and printStackTrace stay. I append showRetry and rewrite the comment so it no longer claims the user can only go back.

In updateData I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. The package is already in use here. On that exception, and also when fromJson returns null, I print the trace where there is one, call dismissLoadingAndToast("品牌获取失败"), the same message the network failure uses, then showRetry and return. retList stays a final local. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards and the anonymous adapter and click listener can still capture it. The comment about Gson building an ArrayList still holds for the non-null path, and I keep it above the call. The dialog was already dismissed in onResponse before updateData runs. Calling dismissLoadingAndToast again is probably harmless, because the file itself checks isShowing before dismissing elsewhere, and the helper likely does the same.

Two examples make the difference concrete. With the network down, the current code shows "品牌获取失败" and an empty list, and the title bar shows only the back arrow. Under the new code the same toast appears and "重试" becomes visible. If the user taps it once the network is back, the button hides, the dialog shows, and on success the list appears with "全部品牌" as row 0 and the server's brands after it. Tapping row 1 still returns code 1002 with the first server brand's name and code. In the second example the server answers with status "0" and a message. Today that message is toasted and the screen is stuck. Now the message is toasted and the retry button appears. If the content decodes to something that is not a JSON array, today the activity probably crashes. Now it shows the failure toast and offers the retry.

Some things deliberately stay the same: the request body built from RequestParams.buildBrandFilterParams("10001", "", ""), the use of AppStore.selectedFac's pinyin, result code 1002 and its brandName and brandCode extras, the "全部品牌" row, and onCreate's ordering of ButterKnife.bind before initUI. That ordering matters even more now, because initUI now also touches btnText. PartFragment starts this activity with a plain intent and reads the result, and neither of those changes, so the caller needs no adjustment.

One edge case is a callback arriving after the user has already pressed back. showRetry would then set the visibility on a view of a finishing activity. That is harmless, and guarding lifecycle is not what this change is about. Another is a success after a retry. No explicit hide is needed there, because initData already hid the button before sending the request.

A test should pin down the following. After onFailure, btnText is visible. Clicking it hides btnText and issues exactly one more getCustomFilterList call. A reply with a non-"1" status and a reply with no body both leave btnText visible. Malformed content passed to updateData shows the failure toast and the button instead of throwing. After a successful retry the adapter holds "全部品牌" at position 0 and the server list after it, and a tap there still produces result 1002 with an empty brandCode.

@@ -38,6 +38,7 @@
 import com.solsaro.epcmobile.vo.BaseContentVO;
 import com.car1fg000.epcmobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -65,7 +66,22 @@
 
     private ApcFilterApi partSearchApi;
 
+    // Label of the title bar button while it offers to fetch the brand list again
+    private static final String RETRY_TEXT = "重试";
+
+    private void hideRetry() {
+        btnText.setVisibility(View.GONE);
+    }
+
+    // Called on every failed fetch, so the user can ask for the list again without leaving.
+    private void showRetry() {
+        btnText.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // A new request is starting, so the retry button goes away until this one fails too. This
+        // also keeps a second tap from sending a parallel request.
+        hideRetry();
         // The isShowing guard keeps the progress dialog from being shown twice if it is already
         // up.
         if (!dialog.isShowing()) {
@@ -89,23 +105,36 @@
                     if (!TextUtils.isEmpty(response.body().getContent())) {
                         updateData(response.body().getContent());
                     }
-                } else if (response.body() != null) {
-                    dismissLoadingAndToast(response.body().getMessage());
+                } else {
+                    if (response.body() != null) {
+                        dismissLoadingAndToast(response.body().getMessage());
+                    }
+                    // The server answered without a usable list, so the user may ask again.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                // Shown on network or parsing failure. The list stays empty and the user can only
-                // go back.
+                // Shown on network or parsing failure. The list stays empty, and the title bar
+                // offers a retry next to the back button.
                 dismissLoadingAndToast("品牌获取失败");
                 t.printStackTrace();
+                showRetry();
             }
         });
     }
 
     private void initUI() {
         titleNameText.setText("选择品牌");
+        btnText.setText(RETRY_TEXT);
+        btnText.setVisibility(View.GONE);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         ApiClientFactory.getConfiguredClient();
         partSearchApi = ApiClient.getInstance().createService(ApcFilterApi.class);
         initData();
@@ -115,8 +144,23 @@
         String resultData = ResponseDecoder.decode(content);
         // Gson builds an ArrayList for a List type, which is what lets the insert at index 0 below
         // succeed.
-        final List<PartSearchBrandModel> retList = new Gson().fromJson(resultData, new TypeToken<List<PartSearchBrandModel>>() {
-        }.getType());
+        final List<PartSearchBrandModel> retList;
+        try {
+            retList = new Gson().fromJson(resultData, new TypeToken<List<PartSearchBrandModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Content that does not read as a brand list counts as a failed fetch, so the user sees
+            // the same message as for a network error and can try again.
+            e.printStackTrace();
+            dismissLoadingAndToast("品牌获取失败");
+            showRetry();
+            return;
+        }
+        if (retList == null) {
+            dismissLoadingAndToast("品牌获取失败");
+            showRetry();
+            return;
+        }
 
         // Leading entry that selects all brands
         PartSearchBrandModel all = new PartSearchBrandModel();
